When the device signs in with a security code, the outcome is only broadcast at the moment it arrives. If the screen is not collecting right then, for example while it is being recreated, the success or failure is lost and the user never learns whether the sign-in worked. The outcome of the latest finished attempt should stay available until the screen confirms that it has handled it, or until a new attempt starts. An outcome that has been confirmed must not come back. Screens that only listen to the existing login events must notice no difference.

The view model reports a login through `_loginState`, a `MutableSharedFlow` created without arguments, so it has no replay and no extra buffer. When `emit` runs with no subscriber, it returns at once and the value is gone. The comment above the flow already admits that a login result is dropped in that case. For `Loading` this is harmless, but `Success` and `Failure` arrive only once per attempt, and nothing else in the view model records them.

The window for this is real, because the request runs in `viewModelScope` on `Dispatchers.IO`. It therefore continues while an activity is recreated or stops collecting. `SecurityCodeSignInActivity` calls `loginUser(pin)` and also toggles `setLoading`, probably switching loading off when an outcome arrives. If the outcome is dropped, the screen probably keeps showing progress, although the server has already answered.

The shortest fix would be to give `_loginState` a replay of 1, but that changes what existing collectors get. Every new subscriber would receive the last event again, including an old `Success` or a stale `Loading`, and a recreated screen could then act twice on the same sign-in. A `Channel` would deliver each event once, but it would not fit the public `SharedFlow` type of `loginState`, and an event that has been received but not yet handled could still be lost. I leave `loginState` as it is and add a `StateFlow` next to it.

That flow, `pendingLoginResult`, is null when there is nothing to handle and otherwise holds a `Success` or `Failure`. The screen calls `acknowledgeLoginResult` with the event it has just handled. The explicit confirmation is what separates this from replay: recreating the screen before the confirmation shows the outcome again, and recreating it afterwards shows nothing. `Loading` never goes into this flow, since it is not an outcome.

Take an attempt with code 123456 that succeeds while nothing collects. Under the present lines, `_loginState.emit` hands `Success` to nobody, and a screen that subscribes a moment later receives nothing. Under the new lines, `pendingLoginResult` holds that `Success`, so the late subscriber gets it immediately. If the use case instead returns an error with the message "Wrong code", the late subscriber finds `Failure` with that message. In both cases a screen that is already collecting `loginState` still gets the same event as before.

Order matters in two spots. `loginUser` clears the pending outcome before it launches the coroutine, so as soon as the call returns, the outcome of the previous attempt is gone. When a response arrives, I store the outcome before emitting it. `emit` can suspend on a slow subscriber, and a collector that confirms the result directly from `loginState` must find it already stored. With the reverse order, the confirmation could run first and the handled outcome would then be stored after it.

Confirmation uses `compareAndSet(result, null)` rather than a plain assignment. If a different outcome has replaced the one being handled, it stays in place. The comparison is by equality, so two failures that compare equal are treated as the same outcome, which is acceptable because the user would see the same message. Overlapping `loginUser` calls are still possible, as they are now, and then the response that arrives last wins. I also keep the `when` as a statement with its two branches and pass each event to a small private suspend function, so the mapping from `Resource` does not change.

A test should let an attempt finish without any collector on `loginState` and check that `pendingLoginResult` holds the matching `Success` or `Failure`. It should then confirm that event and expect null, confirm a different event and expect the stored one to remain, and call `loginUser` again and expect the old outcome to disappear. Another test should pin down that a `loginState` collector still sees `Loading` followed by one outcome. Because the dispatcher is fixed to `Dispatchers.IO`, the tests have to wait for a non-null value instead of relying on a virtual clock. The sign-in screen still has to start using the new flow before users benefit.

@@ -1,7 +1,9 @@
 /*
  * Signs the device in with a security code the user enters. loginUser emits Loading on loginState,
  * reads the stored device ID, and sends it with the code to the login use case. It then emits
- * Success with the response body or Failure with the error message. loadingState and
+ * Success with the response body or Failure with the error message. That outcome also stays in
+ * pendingLoginResult until the screen passes it to acknowledgeLoginResult or another attempt
+ * starts. loadingState and
  * pinViewValidationState are plain flags that the screen sets through setLoading and
  * validatePinView.
  */
@@ -48,11 +50,21 @@
     val pinViewValidationState: StateFlow<Boolean> = _pinViewValidationState.asStateFlow()
 
     /**
-     * Has no replay, so a login result emitted while the screen is not collecting is dropped.
+     * Has no replay, so an event emitted while the screen is not collecting is dropped here. The
+     * outcome of an attempt can still be read from pendingLoginResult.
      */
     private val _loginState = MutableSharedFlow<ApiResponseEvent<DeviceLoginResponseBody>>()
     val loginState: SharedFlow<ApiResponseEvent<DeviceLoginResponseBody>> =
         _loginState.asSharedFlow()
+
+    /**
+     * Holds the Success or Failure of the latest finished attempt until the screen acknowledges
+     * it, and null while there is no outcome to handle. Loading is never stored here.
+     */
+    private val _pendingLoginResult =
+        MutableStateFlow<ApiResponseEvent<DeviceLoginResponseBody>?>(null)
+    val pendingLoginResult: StateFlow<ApiResponseEvent<DeviceLoginResponseBody>?> =
+        _pendingLoginResult.asStateFlow()
 
     fun setLoading(isLoading: Boolean) {
         _loadingState.value = isLoading
@@ -62,7 +74,17 @@
         _pinViewValidationState.value = hasError
     }
 
+    /**
+     * Clears pendingLoginResult once the screen has handled the given result. If a different
+     * outcome has been stored in the meantime, that one is kept.
+     */
+    fun acknowledgeLoginResult(result: ApiResponseEvent<DeviceLoginResponseBody>) {
+        _pendingLoginResult.compareAndSet(result, null)
+    }
+
     fun loginUser(code: String) {
+        // The outcome of an earlier attempt no longer matters once a new one starts.
+        _pendingLoginResult.value = null
         viewModelScope.launch(Dispatchers.IO) {
             _loginState.apply { emit(ApiResponseEvent.Loading) }
             // Collection stops after the first stored device ID, so later changes to the
@@ -71,9 +93,17 @@
             // The ID and the entered code make up the request, and the Resource result is mapped
             // one-to-one onto Success or Failure.
             when(val loginDeviceResponse = loginDeviceUseCase.invoke(DeviceLoginRequestBody(deviceId, code))) {
-                is Resource.Success -> _loginState.emit(ApiResponseEvent.Success(loginDeviceResponse.data!!))
-                is Resource.Error -> _loginState.emit(ApiResponseEvent.Failure(loginDeviceResponse.message!!))
+                is Resource.Success -> publishLoginResult(ApiResponseEvent.Success(loginDeviceResponse.data!!))
+                is Resource.Error -> publishLoginResult(ApiResponseEvent.Failure(loginDeviceResponse.message!!))
             }
         }
     }
+
+    /**
+     * Stores the outcome before emitting it, so a loginState collector can acknowledge it at once.
+     */
+    private suspend fun publishLoginResult(result: ApiResponseEvent<DeviceLoginResponseBody>) {
+        _pendingLoginResult.value = result
+        _loginState.emit(result)
+    }
 }
